A history sync can leave listeners waiting forever. They are told that syncing has begun, but if the request cannot be sent, the connection drops or the mattress goes quiet, no result follows and a screen keeps showing progress. Asking again mid-transfer also sends the request a second time.

Every history sync should end in one success or one failure, with a minute of silence counting as failure. On a lost connection, the failure comes before the disconnect notice. A repeated request should join the running transfer and show its latest progress. Anything arriving after the result is ignored, and releasing the helper stays quiet.

I start from what a listener sees today. syncHistoryData calls notifySyncing and then writes command 0x31. From there the only ways out are receiveFinish and onFail on the IHetHistoryListener. The write has its own IBleCallback, but both of its methods are empty, so a command that fails to go out leaves every listener in the syncing state with nothing to follow.

The connection events have the same gap. onConnectFailure, onDenied and onDisconnect each log and call notifyDisconnected, and none of them knows that a transfer was under way. A listener that tracks connection and sync separately hears bleDisConnect but never syncFial. Whether the Bluetooth library also calls onFail when the link drops is something I cannot take for granted, so the helper has to be right in both cases.

The third gap is silence. If the mattress stays connected but stops sending, no callback fires at all. Nothing in the helper measures time, so the wait has no end. Fixing only the empty onFailure would repair the simplest case and leave this one, which is why I treat the transfer as a thing with a beginning and a single end rather than patching one callback.

So I introduce a small inner class, HistorySync, and a field holding the one that is running, or null when there is none. Being in that field is what running means, so no separate flag can disagree with it. Every outcome goes through end, which clears the field and reports whether this transfer was still the running one. Only the caller that gets true notifies anybody, and that is what makes the result single.

I considered having notifyDisconnected fail the sync, since all three connection events go through it. I prefer the explicit call in each event: a notify method then only notifies, and each event can log its own reason. The call comes before notifyDisconnected, so the last thing a listener hears is that the device is gone, which is the state a screen should settle on.

Take a write that fails straight away. Under the present lines the listener gets syncing and then nothing. Under the new lines onFailure calls fail, end succeeds, and the listener gets syncing followed by syncFial. Now take a link that drops at 40 percent. Today the sequence is syncing, syncProgress(40), bleDisConnect. Afterwards it is syncing, syncProgress(40), syncFial, bleDisConnect. If the library then calls onFail as well, end returns false and the second failure goes nowhere.

For silence I use a Handler on the main looper with a limit of 60000 milliseconds. The wait restarts on every progress value, so it limits the gap between signs of life and not the length of the whole transfer. A long history that keeps reporting is never cut off. One minute is a judgement, and the longest quiet stretch on a real device still has to be checked, particularly if some firmware sends its data without any progress values.

A repeated call needs a decision. Today calling syncHistoryData at 40 percent announces syncing again and writes 0x31 again while the first answer is still arriving, which probably confuses the device or the parser. With the new lines the second call finds a running transfer, announces syncing as before, repeats syncProgress(40) so that a screen does not fall back to empty, and returns without writing. The result of the first transfer serves both requests. Joining is only safe because the silence limit exists; otherwise one dead transfer would block all later ones until the link dropped.

The wait starts at the moment the transfer takes the field, before listeners hear syncing. If a listener or the write itself throws, the transfer still expires instead of blocking the helper for good. Between the notice and the write I check isRunning, because a listener may release the helper from inside syncing, and then there is no reason to send the command.

Release is the one end that stays silent. It disconnects and clears the listeners, so whoever calls it is leaving, and a new syncFial at that moment could land in a screen that is being torn down. It therefore ends the transfer before disconnecting, which also takes the pending Runnable off the Handler. Any onDisconnect that follows finds nothing running and reports only bleDisConnect, as it does now.

Threads matter because the Handler runs on the main thread while the Bluetooth callbacks may come from another. The field, the last progress value and the timer are therefore touched only under historyLock. Listeners are always called outside the lock, so a listener that calls back into the helper from another thread cannot deadlock it. That leaves a narrow window in which a joining call can announce syncing just as the transfer finishes on a different thread; closing it would mean calling listeners while holding the lock, and I consider that the worse trade.

Late events change behaviour on purpose. If data arrives after a transfer has been declared failed, receiveFinish still logs, but succeed finds that the transfer is over and drops the bytes. Today they would reach syncSuc. Delivering them would contradict a failure already shown, and could overlap with a retry. This also means the write's onFailure must really mean failure for command 0x31; if the library reports a missing plain reply that way while history still flows, a good transfer would be ended early, so that needs checking against the library.

Retrying from inside syncFial works, because end clears the field before the listener is called and the new request starts a fresh transfer. A listener that retries at once without checking the connection could go round in circles on a dead link. The proxy that drives this helper does consult isConnected in at least one place, so the means to avoid that are there. Signatures stay as they are, and the calls the proxy makes through getOrCreate compile unchanged.

A test should pin the sequences rather than the internals. With a fake manager and a recording listener I would check a refused write, a disconnect at 40, sixty seconds without a sign of life, and a progress value at fifty seconds that keeps the transfer alive past the first minute. I would also check that a second call writes nothing and repeats the last progress, that receiveFinish after a failure produces no syncSuc, that release produces no syncFial, and that a new sync after any of these ends writes 0x31 again.

@@ -4,12 +4,16 @@
  * getOrCreate hands out the cached helper, and connectBle starts or resumes a connection whose
  * events arrive in connectCallback. A successful connect triggers syncTime, and only its
  * completion reports connected. Time sync, real-time data, history and clearing are each a
- * HetOpenPlatformCmdInfo written with a command code and this device's MAC. release disconnects,
- * drops listeners and removes the helper from the shared map.
+ * HetOpenPlatformCmdInfo written with a command code and this device's MAC. At most one history
+ * transfer runs at a time, and it ends in exactly one success or failure, also when the command
+ * cannot be sent, the connection is lost or the device falls silent. release disconnects, drops
+ * listeners and removes the helper from the shared map; it ends a running transfer silently.
  */
 package com.calsalio.communitybase;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calsalio.basic.model.DeviceBean;
@@ -45,6 +49,23 @@
     private DeviceBean device;
 
     /**
+     * How long a history transfer may go without any sign from the device before it counts as
+     * failed. Each progress value starts the wait again, so long transfers are not cut off.
+     */
+    private static final long HISTORY_SILENCE_LIMIT_MS = 60 * 1000L;
+    private static final int NO_PROGRESS = -1;
+    private final Handler historyTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Guards historySync and the state inside it, because the timer and the Bluetooth callbacks
+     * may run on different threads. Listeners are never called while it is held.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * The history transfer that is running, or null when there is none.
+     */
+    private HistorySync historySync;
+
+    /**
      * Private, so instances come only from getOrCreate. Field initialisers run before this body,
      * so connectCallback is already set when it is attached to the device state.
      */
@@ -130,13 +151,15 @@
     }
 
     /**
-     * Failure, denial and disconnect all report bleDisConnect. Success does not notify directly;
-     * it starts syncTime, which reports bleConnected. onReady and onReconnect only log.
+     * Failure, denial and disconnect all report bleDisConnect, after failing a history transfer
+     * that is still running. Success does not notify directly; it starts syncTime, which reports
+     * bleConnected. onReady and onReconnect only log.
      */
     private IConnectCallback connectCallback = new IDeviceConnectCallback() {
         @Override
         public void onConnectFailure(BleException exception) {
             BluetoothLogger.logInfo("Mattress3AHelper，蓝牙连接失败onConnectFailure");
+            failHistorySync("蓝牙连接失败");
             notifyDisconnected();
         }
 
@@ -150,12 +173,14 @@
         public void onDenied(String mac) {
             BluetoothLogger.logInfo("Mattress3AHelper，蓝牙拒绝连接onDenied");
             Log.e("bleM", "onDenied");
+            failHistorySync("蓝牙拒绝连接");
             notifyDisconnected();
         }
 
         @Override
         public void onDisconnect(String mac) {
             BluetoothLogger.logInfo("Mattress3AHelper，蓝牙断开连接onDisconnect");
+            failHistorySync("蓝牙断开连接");
             notifyDisconnected();
         }
 
@@ -176,10 +201,15 @@
 
     /**
      * Disconnects by MAC, clears listeners and removes this helper from helpers, so a later
-     * getOrCreate for the same MAC builds a new helper with a new device state.
+     * getOrCreate for the same MAC builds a new helper with a new device state. A running history
+     * transfer is ended first, without telling the listeners that are about to be dropped.
      */
     public void release() {
         Log.e("Mattress3AHelper", "realseDev");
+        HistorySync running = currentHistorySync();
+        if (running != null) {
+            running.end();
+        }
         BluetoothDeviceManager.getInstance().disconnect(this.device.getMacAddress());
         callbacks.clear();
         helpers.remove(device.getMacAddress());
@@ -233,13 +263,26 @@
     }
 
     /**
-     * Listeners get syncing before command 0x31 is written. Results come through the
-     * IHetHistoryListener rather than the empty write callback. Progress values go to
-     * syncProgress, the finished bytes go to syncSuc, and failures go to syncFial.
+     * Listeners get syncing before command 0x31 is written. Data comes through the
+     * IHetHistoryListener; the write callback only matters when the command cannot be sent.
+     * Progress values go to syncProgress, the finished bytes go to syncSuc, and failures go to
+     * syncFial. A call made while a transfer is running joins it: listeners get syncing and the
+     * latest progress again, and no second command is written.
      */
     public void syncHistoryData() {
         BluetoothLogger.logInfo("Mattress3AHelper，syncHistoryData，开始同步历史数据");
+        final HistorySync sync = new HistorySync();
+        HistorySync running = sync.begin();
         notifySyncing();
+        if (running != null) {
+            BluetoothLogger.logInfo("Mattress3AHelper，syncHistoryData，历史数据正在同步，不重复发送命令");
+            running.repeatProgress();
+            return;
+        }
+        if (!sync.isRunning()) {
+            // A listener released this helper while being told about syncing.
+            return;
+        }
         BluetoothDeviceManager.getInstance().write(
                 new HetOpenPlatformCmdInfo(new IBleCallback<HetOpenPlatformCmdInfo>() {
                     @Override
@@ -248,6 +291,7 @@
 
                     @Override
                     public void onFailure(BleException exception) {
+                        sync.fail("命令发送失败 " + exception.getDescription());
                     }
                 }).setMac(this.device.getMacAddress())
                         .setCmd(0x31)
@@ -255,19 +299,19 @@
                             @Override
                             public void receiveFinish(byte[] b) {
                                 BluetoothLogger.logInfo("Mattress3AHelper，syncHistoryData，开始同步历史数据成功 = " + b);
-                                notifySyncSuccess(b);
+                                sync.succeed(b);
                             }
 
                             @Override
                             public void onFail(String totalData) {
                                 BluetoothLogger.logInfo("Mattress3AHelper，syncHistoryData，开始同步历史数据失败");
-                                notifySyncFailed();
+                                sync.fail("接收数据失败");
                             }
 
                             @Override
                             public void onProgress(int progress) {
                                 BluetoothLogger.logInfo("Mattress3AHelper，syncHistoryData，开始同步历史数据过程 = " + progress + "%");
-                                notifySyncProgress(progress);
+                                sync.advance(progress);
                             }
                         })
         );
@@ -340,4 +384,113 @@
             this.callbacks.get(i).syncProgress(progress);
         }
     }
+
+    private HistorySync currentHistorySync() {
+        synchronized (historyLock) {
+            return historySync;
+        }
+    }
+
+    /**
+     * Fails the running history transfer, or does nothing when there is none.
+     */
+    private void failHistorySync(String reason) {
+        HistorySync running = currentHistorySync();
+        if (running != null) {
+            running.fail(reason);
+        }
+    }
+
+    /**
+     * One history transfer. It is running for as long as historySync refers to it, and whichever
+     * outcome ends it first is the only one listeners hear about. Later events are dropped.
+     */
+    private class HistorySync {
+        private int lastProgress = NO_PROGRESS;
+        private final Runnable silenceCheck = new Runnable() {
+            @Override
+            public void run() {
+                fail("超过" + HISTORY_SILENCE_LIMIT_MS + "毫秒没有收到数据");
+            }
+        };
+
+        /**
+         * Makes this the running transfer and returns null. If another one is already running,
+         * that one is returned and nothing changes.
+         */
+        HistorySync begin() {
+            synchronized (historyLock) {
+                if (historySync != null) {
+                    return historySync;
+                }
+                historySync = this;
+                restartSilenceCheck();
+                return null;
+            }
+        }
+
+        boolean isRunning() {
+            return currentHistorySync() == this;
+        }
+
+        void advance(int progress) {
+            synchronized (historyLock) {
+                if (historySync != this) {
+                    return;
+                }
+                lastProgress = progress;
+                restartSilenceCheck();
+            }
+            notifySyncProgress(progress);
+        }
+
+        /**
+         * Reports the latest progress once more, if there has been any.
+         */
+        void repeatProgress() {
+            int progress;
+            synchronized (historyLock) {
+                if (historySync != this || lastProgress == NO_PROGRESS) {
+                    return;
+                }
+                progress = lastProgress;
+            }
+            notifySyncProgress(progress);
+        }
+
+        void succeed(byte[] b) {
+            if (end()) {
+                notifySyncSuccess(b);
+            }
+        }
+
+        void fail(String reason) {
+            if (end()) {
+                BluetoothLogger.logInfo("Mattress3AHelper，syncHistoryData，历史数据同步终止，" + reason);
+                notifySyncFailed();
+            }
+        }
+
+        /**
+         * Ends the transfer without telling anyone. Returns false if it had already ended.
+         */
+        boolean end() {
+            synchronized (historyLock) {
+                if (historySync != this) {
+                    return false;
+                }
+                historySync = null;
+                historyTimer.removeCallbacks(silenceCheck);
+                return true;
+            }
+        }
+
+        /**
+         * Call only while holding historyLock.
+         */
+        private void restartSilenceCheck() {
+            historyTimer.removeCallbacks(silenceCheck);
+            historyTimer.postDelayed(silenceCheck, HISTORY_SILENCE_LIMIT_MS);
+        }
+    }
 }
